The serializer for the removed-source event always resolves the source through the format's serializers module. A caller whose format has no registration for the concrete source class cannot write or read the event at all, even when it already holds a serializer that handles every source.

Let such a caller supply its own serializer for the source and get back an event serializer that uses it in both directions. The two-element layout and the index must stay the same. Anyone using the existing serializer directly must see no change in behaviour or output.

The event is a two-element structure: element 0 is the source, element 1 is its index. The index is a plain integer and asks nothing of the format. The source is the demanding half. Each of the three places that touch element 0 builds the same ContextualSerializer over Source with a PolymorphicSerializer as fallback: the sequential read, the indexed read and the write. That expression is fixed in the code, so a caller has no say in how the source is represented.

What follows is that success depends entirely on the serializers module of the format in use. The contextual serializer asks the module for a contextual entry for Source. If there is none, it hands over to the polymorphic one, which asks the same module for the concrete class. With neither registered, kotlinx.serialization throws a SerializationException. The header comment already states this requirement, so it is deliberate, but it leaves no way out for code that uses a plain format and knows perfectly well how to turn a source into data.

Take an event whose index is 1 and a Json instance with an empty module. Today the write opens the structure, reaches element 0, finds nothing in the module and fails before the index is written. Now suppose the caller has a serializer for Source that writes it as a short text, say "intro". With the new entry point, element 0 holds "intro" and element 1 holds 1, and reading goes back through the same serializer to rebuild the source. The module is never asked, unless the supplied serializer chooses to ask it.

A caller can work around this today by registering a contextual serializer for Source in the module. That works, but it applies to every contextual use of Source in that format, and it means building or altering a format instance for the sake of one event. A choice made where the event serializer is picked is narrower and easier to follow, so I want it to sit beside the module route and not replace it.

The existing serializer is an object, and the serializer tests pass it straight to json.encodeToString and json.decodeFromString. Turning it into a class with a constructor parameter would break those calls, and a settable property on the object would leak one caller's choice into everyone else's. I therefore keep the object as it is and give it withSourceSerializer, which returns a separate KSerializer holding the supplied serializer. Two such instances can exist side by side without affecting each other.

I do not want a second copy of the read and write logic, because the positions and the seen-element bookkeeping would then have to be kept in step by hand. The bodies move into two private functions, decodeEvent and encodeEvent, that take the source serializer as an argument. The object passes its default and the returned instance passes the caller's. Both reading branches have to use that argument: if only the indexed branch did, a format that decodes sequentially would quietly go back to the module.

The default becomes a single private property instead of being built at every call. That is safe across formats because a ContextualSerializer looks up the module of the encoder or decoder it is given each time it runs and remembers no earlier result. One format with a registered class and another without one still get their own outcomes from the shared instance, exactly as they do from fresh ones.

The returned serializer reports the object's own descriptor. The element positions are the same for both, and the one thing that varies is how the value at position 0 is written. Sharing the descriptor also keeps the begin and end of the structure consistent with the element calls inside it. The cost is that two serializers with different source representations carry the same serial name, so the descriptor cannot tell them apart. I state in the documentation that data must be read with the same source serializer it was written with.

For the parameter type I choose KSerializer of Source. KSerializer is invariant, so a serializer for one particular implementation of Source does not fit, and that is right: the event can carry any Source, and a serializer that knows only one kind could not honour the write side. A caller with only one kind in play can wrap its serializer and decide there what to do with the others.

Edge cases on the read side keep their present shape. In the indexed branch, the value already read for element 0 is still handed on as the previous value if that element turns up again, now to the supplied serializer. The bit recorded after reading it is still 1, and the sequential branch still sets the mask to 3. An exception thrown by the supplied serializer passes through untouched, just as one from the module lookup does now.

A test should round-trip an event through a Json with no module using a small hand-written source serializer, and check both the text for element 0 and the index after decoding. A second should confirm that the plain object still fails with that same empty module, which shows the default path has not changed. The sequential branch deserves its own case with a decoder that answers true to decodeSequentially, since Json probably takes the indexed route. The existing round trip through the object should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Converts the event for a removed source to and from a two-element structure for
  * kotlinx.serialization formats. Element 0 is the Source and element 1 is its index, and
- * deserialize and serialize both address elements by these positions. The Source goes through a
- * contextual serializer that falls back to polymorphic serialization, so the format's serializers
- * module must resolve the concrete Source class.
+ * deserialize and serialize both address elements by these positions. By default the Source goes
+ * through a contextual serializer that falls back to polymorphic serialization, so the format's
+ * serializers module must resolve the concrete Source class. withSourceSerializer replaces that
+ * lookup with a serializer chosen by the caller; the module is then consulted only if the chosen
+ * serializer does so itself.
  */
 package com.bitmovin.player.core.serializers
 
@@ -38,7 +40,31 @@
         addElement("index", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
+    /**
+     * Looks up the serializers module of the format in use on every call, so one instance serves
+     * all formats.
+     */
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Returns a serializer for the same two-element structure that applies [sourceSerializer] to
+     * the source instead of resolving it through the format's serializers module.
+     *
+     * The form of element 0 is then up to [sourceSerializer], so data must be read with the same
+     * source serializer it was written with.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>
+    ): KSerializer<PlayerEvent.SourceRemoved> = CustomSourceSerializer(sourceSerializer)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+        decodeEvent(decoder, defaultSourceSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        sourceSerializer: KSerializer<Source>
+    ): PlayerEvent.SourceRemoved {
         val composite = decoder.beginStructure(descriptor)
         return with(composite) {
             var source: Source? = null
@@ -51,7 +77,7 @@
                 source = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    sourceSerializer,
                     null
                 )
                 index = decodeIntElement(descriptor, 1)
@@ -65,7 +91,7 @@
                             source = decodeSerializableElement(
                                 descriptor,
                                 i,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                                sourceSerializer,
                                 source
                             )
                             seenMask = seenMask or 1
@@ -93,15 +119,39 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+        encodeEvent(encoder, value, defaultSourceSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.SourceRemoved,
+        sourceSerializer: KSerializer<Source>
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 value.source
             )
             encodeIntElement(descriptor, 1, value.index)
         }
     }
+
+    /**
+     * Shares the descriptor and the read and write code with the enclosing object; only the
+     * serializer applied to element 0 differs.
+     */
+    private class CustomSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>
+    ) : KSerializer<PlayerEvent.SourceRemoved> {
+        override val descriptor: SerialDescriptor
+            get() = SourceRemovedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
+            decodeEvent(decoder, sourceSerializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
+            encodeEvent(encoder, value, sourceSerializer)
+    }
 }
